The onboarding tests cover the happy path and the first refusal on each screen, but several edge inputs are never checked. Nobody checks what gets stored when the age picker is left on its opening value. Nobody checks that the "Username Requires!" and "Internet Requires!" refusals leave the one-time rating prompt unused. Nobody checks that an empty name is still refused once the rating is done. And nobody checks what the chat room screen does when it is opened without a user name. Each gap could hide a regression in how the onboarding treats incomplete or missing input.

The age screen test reads the picker's opening value of 22, sets it to 30, continues, and checks that "age" holds 30. That proves a moved picker is stored. It says nothing about a user who accepts the opening value and taps continue straight away. If the screen only wrote on a value change, that user would keep whatever "age" held before, or the getInt default of 0. I want a second age screen in the same test, left untouched. Because the store already holds 30 from the first screen, continuing must overwrite it with 22. Today the stored value after the test is 30. With the new case it must be 22, and a screen that skips the write would leave 30 and fail.

The user name test shows the order of the screen's checks. The empty name is refused with "Username Requires!" while online and with "ratedialog" unset. Then "Internet Requires!" appears with a name present and the rating still not done. So both refusals come before the rating gate. What the test does not pin down is that a refusal leaves the one-time prompt untouched. If a refusal marked "ratedialog" true, the user would never be asked later. The loop would still pass, because it resets the flag to false before every pass. I add an assertFalse on "ratedialog" right after each of the two refusal titles. Both sit before the loop's first reset, so they read exactly what the refusals wrote.

The second gap in that test is the empty name once the rating is done. The rating flag now gates the flow differently, and a refactor that checked the flag first could let an empty name go straight to connecting. After the market page assertion, I clear the field, click, and expect no started activity and the "Username Requires!" title again. Then I put "Anna" back so the final connecting step runs unchanged.

Where this case goes matters. The click helper consumes the next started activity, and the market intent is still queued after the loop. The comment before that assertion relies on nothing else having consumed it. So the new click has to come after the market assertion, not before it. At that point the queue is empty, because the negative and neutral buttons start nothing and the market intent was just read. assertNull therefore really means the empty name started nothing. The comment on the connecting click stays true, since the network is back, the rating is done and the name is "Anna" again.

The rooms test always builds the screen with a "self_username" extra. The screen is normally reached from the name screen, which sets that extra. Still, an activity can be recreated or started from elsewhere without it, and the screen's handling of a missing name is untested. I add a separate test that builds the rooms screen with no intent extras. The live member count must still fall in the same range of at least 2000 and below 6000. Both room buttons must still open VideoCallUserSearchActivity, and the screen must not finish.

For the name, the search intent's getStringExtra("self_username") must be null. With the extra present it returns "Anna". Without it, forwarding should pass on nothing rather than a made-up default, so null is the sharpest check. I could assert that the extra is absent instead, but getStringExtra returning null accepts both an absent extra and one forwarded as null. That is the behaviour I want, and it does not tie the test to how the forwarding is written.

I considered folding the missing-name case into the existing rooms test with a loop over two intents. A separate method keeps each test's name honest about what it asserts, and a failure points straight at the missing-name path. The other additions stay inside their existing tests because they depend on state those tests build up: the 30 already stored, and the rating already marked done.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add inputs the screens already have to handle. No new imports are needed. EditText, NumberPicker, Intent and the assertion methods are already in use, and the new rooms test builds its activity the same way the existing tests do.

@@ -121,6 +121,13 @@
         picker.setValue(30);
         assertEquals(UserNameActivity.class.getName(), click(age, R.id.letsgo).getComponent().getClassName());
         assertEquals(30, store.getInt("age", 0));
+
+        // A picker left on its opening value must still be stored. The 30 written above shows
+        // whether continuing overwrote it or left the earlier value in place.
+        AgeSelectionActivity untouched = Robolectric.buildActivity(AgeSelectionActivity.class).setup().get();
+        assertEquals(22, ((NumberPicker) untouched.findViewById(R.id.numpicker)).getValue());
+        assertEquals(UserNameActivity.class.getName(), click(untouched, R.id.letsgo).getComponent().getClassName());
+        assertEquals(22, store.getInt("age", 0));
     }
 
     @Test
@@ -129,6 +136,8 @@
         // An empty name starts nothing and raises a dialog instead of connecting.
         assertNull(click(name, R.id.letsgo));
         assertEquals("Username Requires!", title());
+        // A refusal must leave the one-time rating prompt unused.
+        assertFalse(store.getBoolean("ratedialog", false));
 
         ((EditText) name.findViewById(R.id.user_name)).setText("Anna");
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,6 +147,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         assertNull(click(name, R.id.letsgo));
         assertEquals("Internet Requires!", title());
+        assertFalse(store.getBoolean("ratedialog", false));
         shadowOf(network).setActiveNetworkInfo(online);
 
         // Each of the rating dialog's three answers marks it done; submit opens the store page.
@@ -155,6 +165,13 @@
         // button.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 
+        // With the rating done, an empty name must still be refused before anything connects.
+        // This runs after the store page was read, so click() consumes nothing it should not.
+        ((EditText) name.findViewById(R.id.user_name)).setText("");
+        assertNull(click(name, R.id.letsgo));
+        assertEquals("Username Requires!", title());
+        ((EditText) name.findViewById(R.id.user_name)).setText("Anna");
+
         // The network is back and the rating is done, so this click connects. The rooms screen
         // starts only after server work, so it is awaited with peekNextStartedActivity, which
         // leaves the intent in the queue.
@@ -184,4 +201,19 @@
         // Opening either search leaves the rooms screen running.
         assertFalse(rooms.isFinishing());
     }
+
+    @Test
+    public void roomsWithoutANameStillOpenTheSearchWithoutOne() {
+        // Opened without a "self_username" extra, the screen must still work and must forward no
+        // name of its own making.
+        SelectChatRoomActivity rooms = Robolectric.buildActivity(SelectChatRoomActivity.class).setup().get();
+        int count = Integer.parseInt(((TextView) rooms.findViewById(R.id.livemember1)).getText().toString());
+        assertTrue(count >= 2000 && count < 6000);
+        for (int room : new int[]{R.id.chatroom1, R.id.chatroom2}) {
+            Intent search = click(rooms, room);
+            assertEquals(VideoCallUserSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertNull(search.getStringExtra("self_username"));
+        }
+        assertFalse(rooms.isFinishing());
+    }
 }
